getCurrentTime adds TimeSyncLoop's counter to the last server timestamp. That counter is reset by the loop, not when a timestamp arrives, so the reported time can fall back by a whole sync interval while a fetch is running or after it fails, and it inherits any drift in the loop. Make the current time advance steadily, in fractions of a second, from the moment the timestamp was stored. Before the first timestamp, it should count from the manager's initialization. Callers should also be able to ask how old the stored timestamp is, and to tell when none exists. Existing calls must keep compiling.

getCurrentTime returns latestServerTimeStamp + timeElapsedAfterLastUpdate, two separate volatile fields with different writers. ServerTimeFetchTask stores the timestamp, while TimeSyncLoop sets the counter to 0.0 and adds 1.0 to it. The sum is only right if the counter starts from zero at the moment the timestamp is stored, and nothing in this object ties those two events together. The header comment even describes the counter as the seconds since the last loop reset, which is not the same as the seconds since the timestamp arrived.

The gap matters because updateServerTime returns right after launching the fetch. The loop probably resets its counter close to that call, so for the duration of the request the old timestamp is paired with a fresh counter. Suppose the timestamp is 1000.0 and the counter has reached 30.0, so callers get 1030.0. After the reset they get 1000.0 again, and two passes later 1002.0, although about 32 seconds have passed since the timestamp was stored.

If the fetch succeeds, the error changes sign. Say the response carries 1031.5 and is stored when the counter is already at 2.0. The present sum is 1033.5, so the clock runs ahead by the length of the request until the next reset. If the fetch fails, it is worse. ServerTimeFetchTask compares the stored value with 0.0 before it falls back to the device clock, so an existing timestamp probably stays as it is, and the reported time remains a full interval behind.

There is also plain drift. A counter that grows by 1.0 per pass is only as accurate as the pace of the loop, and a pass probably takes slightly longer than a second. A coroutine that waits does not make progress while the device sleeps either, so the counter can miss long stretches. SystemClock.elapsedRealtime is monotonic, includes deep sleep and is unaffected when the user changes the wall clock, so it is the right source for the elapsed part. The file already imports SystemClock.

The fix is to record the elapsed realtime whenever a timestamp is stored and to compute the current time from that pair. I do this inside the setter of latestServerTimeStamp. ServerTimeFetchTask assigns to that property from both the server response and the device clock, so both paths get the right reference point without any change on their side. The getter returns the stored value, so the comparisons with 0.0 keep their meaning.

The obvious alternative is to reset timeElapsedAfterLastUpdate in that setter and leave the sum alone. That would interfere with the loop, which probably also uses the counter to decide when the next sync is due, and it would keep the drift. I therefore leave the counter with its type, its initial value and its volatility, and getCurrentTime simply stops reading it. Its comment should say so, because the name still suggests that the reported time depends on it.

The timestamp and its storing time have to change together. With two volatile fields, a reader could take the new timestamp and the old storing time, and 1031.5 plus 32 seconds would briefly give 1063.5. I put both values into a small immutable ServerTimeAnchor and keep a single volatile reference to it. @Volatile then moves from latestServerTimeStamp, which no longer has a backing field, to anchor. Each reader loads the reference once and works on that object. It also loads the reference before it reads the clock, so the age cannot come out negative.

Initialization order needs care. The init block launches TimeSyncLoop on another thread, and the loop leads to writes of the timestamp. Property initializers and init blocks run in textual order, so anchor must be declared above the block. If it were declared below, its initializer could overwrite a timestamp that had already been stored. I note this constraint at the init block, where somebody might otherwise reorder the members.

With the new lines, a timestamp of 1000.0 stored at an elapsed realtime of 500000 ms gives 1030.0 at 530000 ms, the same as the example in the present comment. At 532000 ms, with the fetch still running or failed, it gives 1032.0 instead of 1002.0. If 1031.5 is stored at that instant, the result is 1031.5, and ten seconds later it is 1041.5. The half-second step back is a genuine correction. I do not clamp it, because a clamp would hold the clock still for a long time if the earlier value came from a device clock that runs far ahead.

Before any timestamp exists, anchor holds 0.0 and the time at which the object was initialized. If that was at 400000 ms, getCurrentTime gives 5.0 at 405000 ms. This stays a small elapsed count, as it is today, but it no longer drops to zero when the loop resets its counter. Callers also get fractions of a second instead of steps of 1.0. The return type is still Double, and the device-clock value divided by 1000.0 can already have a fractional part, so callers should be prepared for that.

Since a failed sync no longer shows up as a jump, callers need another way to judge how far to trust the time. getServerTimeAge returns the seconds since the timestamp was stored, or null if there is none. I prefer null to a negative marker, because a marker could slip into arithmetic unnoticed. The function treats 0.0 as missing, which is the same convention ServerTimeFetchTask uses. The age says nothing about whether the value came from the server or from the device clock, so its comment must not promise that.

Tests need a controllable SystemClock. They should store 1000.0, advance the clock by 30 seconds and expect 1030.0 from getCurrentTime, 1000.0 from getServerTime and an age of 30.0. Setting timeElapsedAfterLastUpdate to 0.0 or adding to it must not change any of these results. Storing a second timestamp must restart the age at zero. Because the object lives for the whole process, the null age has to be checked before any timestamp is stored, or after writing 0.0. The background loop should be kept from storing a value in the middle of a test.

@@ -1,7 +1,10 @@
 /*
- * Holds the shared server timestamp, the seconds elapsed since the last loop reset, and the stock
- * version; all three are volatile because background coroutines write them. The first access to
- * the object starts TimeSyncLoop on GlobalScope, which calls updateServerTime periodically.
+ * Holds the shared server timestamp together with the elapsed realtime at which it was stored, the
+ * loop's own counter, and the stock version; all of them are volatile because background coroutines
+ * write them. The current time is the timestamp plus the realtime that has passed since it was
+ * stored, so it depends neither on the pace of the loop nor on when the loop resets its counter.
+ * The first access to the object starts TimeSyncLoop on GlobalScope, which calls updateServerTime
+ * periodically.
  * updateServerTime builds a service object by reflection, puts it in a Ref, and launches
  * ServerTimeFetchTask with it. StockDataRefreshCallback then runs when that job ends.
  */
@@ -24,8 +27,27 @@
 import kotlinx.coroutines.launch
 
 object TimeSyncManager {
+    /**
+     * The timestamp and its storing time sit in one immutable object behind one volatile
+     * reference, so a reader never combines the timestamp of one sync with the time of another.
+     */
     @Volatile
-    internal var latestServerTimeStamp = 0.0
+    private var anchor = ServerTimeAnchor(0.0, SystemClock.elapsedRealtime())
+
+    /**
+     * The last stored timestamp in seconds, or 0.0 until there is one. Storing a value also
+     * records the elapsed realtime, from which getCurrentTime counts on.
+     */
+    internal var latestServerTimeStamp: Double
+        get() = anchor.timeStamp
+        set(value) {
+            anchor = ServerTimeAnchor(value, SystemClock.elapsedRealtime())
+        }
+
+    /**
+     * TimeSyncLoop adds to this counter and resets it. Despite its name, no time reported by this
+     * object depends on it.
+     */
     @Volatile
     internal var timeElapsedAfterLastUpdate = 0.0
 
@@ -33,7 +55,9 @@
     internal var stock_ver: String = ""
 
     /**
-     * An object initializer runs once, so only one loop is started per process.
+     * An object initializer runs once, so only one loop is started per process. This block must
+     * stay below the properties: the loop leads to writes of anchor, and an initializer that ran
+     * later would overwrite them.
      */
     init {
         GlobalScope.launch {
@@ -41,18 +65,31 @@
         }
     }
 
+    /**
+     * The timestamp as it was last stored. It does not advance between syncs.
+     */
     fun getServerTime(): Double = latestServerTimeStamp
 
     /**
-     * The timestamp plus elapsed seconds gives the current time: 1000.0 plus 30.0 gives 1030.0.
-     * Until a timestamp is stored, the result is the elapsed count alone.
+     * The timestamp plus the seconds since it was stored gives the current time: 1000.0 stored
+     * 30 seconds ago gives 1030.0. Until a timestamp is stored, the result is the number of
+     * seconds since this object was initialized.
      */
-    fun getCurrentTime(): Double {
-        return latestServerTimeStamp + timeElapsedAfterLastUpdate
+    fun getCurrentTime(): Double = anchor.timeAt(SystemClock.elapsedRealtime())
+
+    /**
+     * The seconds since the timestamp was stored, or null until there is one. A high value means
+     * that recent syncs have not stored anything.
+     */
+    fun getServerTimeAge(): Double? {
+        val current = anchor
+        return if (current.timeStamp == 0.0) null else current.ageAt(SystemClock.elapsedRealtime())
     }
 
     /**
-     * This returns right after launching the fetch and does not wait for it to finish.
+     * This returns right after launching the fetch and does not wait for it to finish. Until the
+     * fetch stores a timestamp, getCurrentTime goes on counting from the previous one, so a slow
+     * or failed fetch does not move the time back.
      */
     internal suspend fun updateServerTime() {
         val manager = Ref.ObjectRef<Any>()
@@ -109,4 +146,13 @@
     fun setCurrentStockVer(ver: String) {
         stock_ver = ver
     }
+
+    /**
+     * A timestamp in seconds and the elapsed realtime in milliseconds at which it was stored.
+     */
+    private class ServerTimeAnchor(val timeStamp: Double, private val storedAtMillis: Long) {
+        fun ageAt(realtimeMillis: Long): Double = (realtimeMillis - storedAtMillis) / 1000.0
+
+        fun timeAt(realtimeMillis: Long): Double = timeStamp + ageAt(realtimeMillis)
+    }
 }
